Restoring a row of the notification settings dropdown from a parcel crashes when the stored setting name is missing or matches no current GroupNotificationSetting constant, for example after a constant has been renamed. One outdated row should not stop the menu from being restored. Such a row should behave as THREADS, both in what it shows and in what picking it selects. It must never appear checked, and it must not be treated as the same item as the real THREADS row. Parcelling it again should keep the stored values. Rows with known names must behave as before, and the parcel layout must not change.

The weak point is createFromParcel in the CREATOR of SpaceNotificationSettingsItem. It passes parcel.readString()!! straight to GroupNotificationSetting.valueOf. That expression can fail in two ways: a null string throws a NullPointerException at the !! operator, and a string that names no constant makes valueOf throw an IllegalArgumentException. Neither is caught there, so one bad row aborts the unparcelling of whatever contains it.

The file header says that the items reach the menu as Parcelables inside a Bundle. Those arguments are probably saved with the controller's instance state, so they can outlive the process that wrote them. If the app is updated in between and a constant has been renamed or removed, the name in the parcel is a perfectly good old value that the new enum no longer has. I therefore treat an unknown name as ordinary stale input and not as a programming error.

The first question is what such a row should be. Returning null from createFromParcel would put a null element into the list, and I would have to check whether DropdownMenuController tolerates that; it probably expects real items. Making setting nullable would still leave getIconRes and getTitleRes without a resource to return. A concrete fallback setting avoids both problems and keeps the type of setting as it is.

THREADS is the natural fallback. The group controller already passes setting ?: GroupNotificationSetting.THREADS to show, so the program already treats an absent setting as THREADS. The row then takes its icon and title from THREADS, and picking it hands THREADS to the controller, which reads fromItem(item)?.setting. The label and the effect agree, which would not be the case if fromItem returned null for a row that looks selectable.

Replacing the setting and doing nothing else would cause two quieter errors. The first is the check mark. If the unknown row was stored with checked set to 1, the menu would claim that THREADS is the current setting of the group, although the parcel says something else. I want isChecked to return true only when the stored name really belongs to the setting that the row shows.

The second error concerns item identity. isItemTheSame and areContentsTheSame both compare only setting, so a fallback row and the genuine THREADS row would count as one item occurring twice in the list. Comparing the stored name keeps them apart. For two ordinary rows the result does not change, because each constant has its own name and equal names mean equal settings. The existing limitation, that a change in checked alone is not seen as a content change, stays as documented.

Both points need the original name, so the item has to remember it next to setting. This also settles writeToParcel. Today it writes setting.name, which for a fallback row would turn the old name into THREADS on the next save, and the row would come back as a second genuine THREADS row. Writing the remembered name preserves the information, including a null, which Parcel.writeString accepts. The checked field is also written as it was read, because only isChecked filters it.

I do not want callers to be able to pass a name that disagrees with the setting. The constructor that takes both therefore becomes private, and a public constructor keeps the present four parameters, in their present order and with the same false defaults for destructive and dismissible. It derives the name from setting.name, so existing construction code keeps compiling, whether it uses named or positional arguments. Only the CREATOR needs the private one, and it sits inside the class, so it has access.

For the lookup I prefer searching GroupNotificationSetting.values() for a matching name over wrapping valueOf in a try block. The search handles null and unknown names in one expression and does not use exceptions for an expected case. The enum is probably small and a restore happens rarely, so a linear search costs nothing that matters. The match stays exact and case-sensitive, just as valueOf is.

Take a parcel holding "LEGACY", 1, 0, 0, where LEGACY is not a constant. The present code throws an IllegalArgumentException before it reads any of the integers. With the new code, setting is THREADS, the remembered name is "LEGACY", isChecked returns false, and writing the item again yields "LEGACY", 1, 0, 0. A parcel holding "THREADS", 1, 0, 0 gives a checked THREADS row both before and after. With a null name the present code throws a NullPointerException, and the new code gives an unchecked THREADS fallback.

The read order needs care, because a parcel is positional. The name is read first into a local variable, since it is needed twice, and the three integers follow in the order checked, destructive, dismissible. All four values are consumed for a bad row too, so the next item in the list starts at the right position. The layout remains one string and three integers, so parcels written before the change stay readable. The comments on item comparison and on fromItem have to follow the new behaviour, and the header should mention the fallback.

Tests should round-trip every constant and check that setting, isChecked, isDestructive and isDismissible survive. A second group should build parcels by hand with an unknown name and with a null name, and assert the THREADS fallback, the cleared check mark, and the preserved name and checked value after writing again. One test should place a bad item before a good one in the same parcel and confirm that the good one reads correctly. Another should assert that a fallback row and a real THREADS row are not the same item in either direction, while two ordinary THREADS rows still are.

@@ -4,7 +4,9 @@
  * PopupPresenter on first use. That presenter's getHostController calls buildMenu, which builds a
  * new DropdownMenuController from a Bundle of items, so the check mark follows whatever
  * selectedSetting holds at that moment. The items reach the menu as Parcelables, so
- * SpaceNotificationSettingsItem writes and reads its four fields in one fixed order.
+ * SpaceNotificationSettingsItem writes and reads its four fields in one fixed order. A parcel can
+ * hold a setting name that no longer exists; such an item falls back to THREADS, unchecked,
+ * instead of failing the restore of the whole menu.
  */
 package com.zentelor.android.features.groups
 
@@ -76,12 +78,24 @@
         popup?.onDeactivated()
     }
 
-    class SpaceNotificationSettingsItem(
+    /**
+     * settingName is the name the item was created or restored with. It differs from setting.name
+     * only when a parcel held a missing or unknown name and setting is the fallback.
+     */
+    class SpaceNotificationSettingsItem private constructor(
         val setting: GroupNotificationSetting,
+        private val settingName: String?,
         private val checked: Boolean,
-        private val destructive: Boolean = false,
-        private val dismissible: Boolean = false,
+        private val destructive: Boolean,
+        private val dismissible: Boolean,
     ) : DropdownItem {
+        constructor(
+            setting: GroupNotificationSetting,
+            checked: Boolean,
+            destructive: Boolean = false,
+            dismissible: Boolean = false,
+        ) : this(setting, setting.name, checked, destructive, dismissible)
+
         override fun getIconRes(): Int = setting.iconRes()
 
         override fun getTitleRes(): Int = setting.getShortDescriptionRes()
@@ -90,17 +104,22 @@
 
         override fun isDismissible(): Boolean = dismissible
 
-        override fun isChecked(): Boolean = checked
+        /**
+         * A fallback row is never checked, because the setting it shows is not the one that was
+         * stored as current.
+         */
+        override fun isChecked(): Boolean = checked && settingName == setting.name
 
         /**
-         * Both this check and areContentsTheSame compare only setting, so a change in checked
-         * alone is not seen as a content change.
+         * Both this check and areContentsTheSame compare only settingName, so a change in checked
+         * alone is not seen as a content change. Comparing the name instead of setting keeps a
+         * fallback row distinct from the real THREADS row.
          */
         override fun isItemTheSame(otherItem: DiffableItem): Boolean =
-            otherItem is SpaceNotificationSettingsItem && otherItem.setting == setting
+            otherItem is SpaceNotificationSettingsItem && otherItem.settingName == settingName
 
         override fun areContentsTheSame(otherItem: DiffableItem): Boolean =
-            otherItem is SpaceNotificationSettingsItem && otherItem.setting == setting
+            otherItem is SpaceNotificationSettingsItem && otherItem.settingName == settingName
 
         override fun describeContents(): Int = 0
 
@@ -110,7 +129,9 @@
         ) {
             // The write order is name, then checked, destructive and dismissible as ints, and
             // createFromParcel reads them back in exactly this order.
-            dest.writeString(setting.name)
+            // settingName, not setting.name, so a fallback row does not turn into a real THREADS
+            // row the next time it is restored.
+            dest.writeString(settingName)
             dest.writeInt(if (checked) 1 else 0)
             dest.writeInt(if (destructive) 1 else 0)
             dest.writeInt(if (dismissible) 1 else 0)
@@ -120,19 +141,33 @@
             @JvmField
             val CREATOR =
                 object : Parcelable.Creator<SpaceNotificationSettingsItem> {
-                    override fun createFromParcel(parcel: Parcel) =
-                        SpaceNotificationSettingsItem(
-                            GroupNotificationSetting.valueOf(parcel.readString()!!),
+                    override fun createFromParcel(parcel: Parcel): SpaceNotificationSettingsItem {
+                        // All four fields are read even for an unknown name, so the next item in
+                        // the parcel still starts at the right position.
+                        val settingName = parcel.readString()
+                        return SpaceNotificationSettingsItem(
+                            settingForName(settingName),
+                            settingName,
                             parcel.readInt() != 0,
                             parcel.readInt() != 0,
                             parcel.readInt() != 0,
                         )
+                    }
 
                     override fun newArray(size: Int) = arrayOfNulls<SpaceNotificationSettingsItem>(size)
                 }
 
             /**
-             * Returns null for a DropdownItem of any other type.
+             * Returns the constant with exactly this name, or THREADS if name is null or matches
+             * no constant.
+             */
+            private fun settingForName(name: String?): GroupNotificationSetting =
+                GroupNotificationSetting.values().firstOrNull { it.name == name }
+                    ?: GroupNotificationSetting.THREADS
+
+            /**
+             * Returns null for a DropdownItem of any other type. A fallback row is returned like
+             * any other, so picking it selects THREADS, the setting it shows.
              */
             fun fromItem(dropdownItem: DropdownItem): SpaceNotificationSettingsItem? = (dropdownItem as? SpaceNotificationSettingsItem)
         }
